The read methods of the Excel helper (readString, readNumeric and readDate, by sheet name and by sheet index) fail badly when the requested place does not exist. A misspelled sheet name, or a row or cell that was never written, ends in a bare NullPointerException that does not say which sheet, row or column was asked for. An out-of-range sheet index fails however the POI version happens to handle it. When the sheet, row or cell is missing, these methods should throw an IllegalArgumentException whose message names the missing location. This matches how the reading constructor already reports unreadable input.

Each of the six read methods follows the same three steps. It fetches the sheet with wb.getSheet(sheetname) or wb.getSheetAt(sheetIndex), takes the row with sheet.getRow(rowIndex), and then calls a getter on row.getCell(colIndex). POI returns null for a sheet name that does not exist, for a row that was never created and for a cell that is not defined. None of those nulls is checked. A typo in the sheet name, or a read past the last filled row, therefore ends in a NullPointerException on the next line. That exception has no message and no hint of which coordinate was wrong. The index-based methods add a second problem: getSheetAt with an index beyond the workbook's sheets fails in a way that depends on the POI version.

Code that reads a spreadsheet uploaded by a user hits exactly these cases, so the failure needs to say where it happened. The class already has a convention: the InputStream constructor turns unreadable input into an IllegalArgumentException. I want the read methods to report a missing location in the same way, as an IllegalArgumentException that names the sheet, the row and, where relevant, the column.

I put the checks in one private helper, locateCell, instead of repeating six null checks in six bodies. It takes the sheet (which may be null), a label that describes how the sheet was addressed, and the row and column. It throws when the sheet, the row or the cell is missing, and it returns the HSSFCell otherwise. The label is "'first'" when the caller used a name and "at index 2" when the caller used an index. This lets a single set of messages read naturally in both cases: "Sheet 'first' does not exist", "Row 5 does not exist in sheet at index 0", "Cell (1, 3) does not exist in sheet 'first'". HSSFCell needs a new import.

For the index path I add a small sheetAt helper. It returns null when the index is negative or not below wb.getNumberOfSheets(), and it calls getSheetAt only when the index is valid. The out-of-range case then goes through the same null check as an unknown name, so the behaviour no longer depends on how getSheetAt reacts to a bad index. I considered making the public getSheet(String) and getSheet(int) throw instead. Callers may well rely on getSheet(String) returning null as a way to test whether a sheet exists, so those two stay as they are.

Two examples show the difference. Take a workbook whose sheet "first" has rows 0 to 2 and a call to readString("first", 5, (short) 0). Today getRow returns null and row.getCell throws a NullPointerException with no message. With the helper, the call throws IllegalArgumentException("Row 5 does not exist in sheet 'first'"). With two sheets, readNumeric(2, 0, (short) 0) currently fails inside POI. Now sheetAt returns null and the caller gets "Sheet at index 2 does not exist". An empty workbook behaves the same way for any index, because getNumberOfSheets() is 0.

A cell that exists but holds the wrong type is left alone. Calling getStringCellValue on a numeric cell still fails inside POI as before. That is a type mismatch, not a missing location, and it would need its own decision about conversion. A negative rowIndex needs no special handling, because getRow simply finds no row and the row message covers it.

Callers that read valid locations are unaffected. The round trip of writing "first" and "second" and reading back the string, number, dates and boolean goes through the same getters on the same cells. The constructor's handling of a non-Excel stream does not change. The only difference a caller can see is the exception type and message when the location is missing: IllegalArgumentException instead of NullPointerException, or instead of whatever POI threw for a bad index.

A test should read from a nonexistent sheet name, an out-of-range sheet index, a row that was never written and a column that was never written in an existing row. It should expect IllegalArgumentException each time and check that the message contains the sheet label and the row or cell coordinates. The existing positive assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -66,8 +67,7 @@
      */
     public String readString(String sheetname, int rowIndex, short colIndex) {
         HSSFSheet sheet = wb.getSheet(sheetname);
-        HSSFRow row = sheet.getRow(rowIndex);
-        return row.getCell(colIndex).getStringCellValue();
+        return locateCell(sheet, "'" + sheetname + "'", rowIndex, colIndex).getStringCellValue();
     }
 
     /**
@@ -83,8 +83,7 @@
      */
     public double readNumeric(String sheetname, int rowIndex, short colIndex) {
         HSSFSheet sheet = wb.getSheet(sheetname);
-        HSSFRow row = sheet.getRow(rowIndex);
-        return row.getCell(colIndex).getNumericCellValue();
+        return locateCell(sheet, "'" + sheetname + "'", rowIndex, colIndex).getNumericCellValue();
     }
 
     /**
@@ -100,8 +99,7 @@
      */
     public Date readDate(String sheetname, int rowIndex, short colIndex) {
         HSSFSheet sheet = wb.getSheet(sheetname);
-        HSSFRow row = sheet.getRow(rowIndex);
-        return row.getCell(colIndex).getDateCellValue();
+        return locateCell(sheet, "'" + sheetname + "'", rowIndex, colIndex).getDateCellValue();
     }
 
     /**
@@ -116,9 +114,8 @@
      * @return 读出字符串
      */
     public String readString(int sheetIndex, int rowIndex, short colIndex) {
-        HSSFSheet sheet = wb.getSheetAt(sheetIndex);
-        HSSFRow row = sheet.getRow(rowIndex);
-        return row.getCell(colIndex).getStringCellValue();
+        HSSFSheet sheet = sheetAt(sheetIndex);
+        return locateCell(sheet, "at index " + sheetIndex, rowIndex, colIndex).getStringCellValue();
     }
 
     /**
@@ -133,9 +130,8 @@
      * @return 读出数值
      */
     public double readNumeric(int sheetIndex, int rowIndex, short colIndex) {
-        HSSFSheet sheet = wb.getSheetAt(sheetIndex);
-        HSSFRow row = sheet.getRow(rowIndex);
-        return row.getCell(colIndex).getNumericCellValue();
+        HSSFSheet sheet = sheetAt(sheetIndex);
+        return locateCell(sheet, "at index " + sheetIndex, rowIndex, colIndex).getNumericCellValue();
     }
 
     /**
@@ -150,9 +146,33 @@
      * @return 读出日期
      */
     public Date readDate(int sheetIndex, int rowIndex, short colIndex) {
-        HSSFSheet sheet = wb.getSheetAt(sheetIndex);
+        HSSFSheet sheet = sheetAt(sheetIndex);
+        return locateCell(sheet, "at index " + sheetIndex, rowIndex, colIndex).getDateCellValue();
+    }
+
+    /**
+     * 定位单元格，工作簿、行或单元格不存在时抛出带位置说明的IllegalArgumentException
+     */
+    private HSSFCell locateCell(HSSFSheet sheet, String sheetLabel, int rowIndex, short colIndex) {
+        if (sheet == null) {
+            throw new IllegalArgumentException("Sheet " + sheetLabel + " does not exist");
+        }
         HSSFRow row = sheet.getRow(rowIndex);
-        return row.getCell(colIndex).getDateCellValue();
+        if (row == null) {
+            throw new IllegalArgumentException("Row " + rowIndex + " does not exist in sheet " + sheetLabel);
+        }
+        HSSFCell cell = row.getCell(colIndex);
+        if (cell == null) {
+            throw new IllegalArgumentException("Cell (" + rowIndex + ", " + colIndex + ") does not exist in sheet " + sheetLabel);
+        }
+        return cell;
+    }
+
+    private HSSFSheet sheetAt(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            return null;
+        }
+        return wb.getSheetAt(sheetIndex);
     }
 
     /**
